Parsing of the call parameters from JSON is fragile to extend. The value for each field is read in one spot and handed over in a long positional list further down, and that list has to match the constructor's parameter order exactly. Many neighbouring values share a type, so a misplaced one compiles and silently puts, say, the height into the width. Make it impossible for a field to receive another field's value just because of its position, and keep each field's JSON key next to the field. Parsing results, fallbacks, the null result for an invalid deviceId and the log messages must stay as they are.

The parser works in two passes today. Inside the `StringCheckUtils.isValid(deviceId)` branch it first reads every other key into a local variable, and then it calls the `StartCallData` constructor with 31 positional arguments. The comment above that call says the arguments must follow the constructor's parameter order exactly, and that a new field has to be inserted at the same position in both places. So correctness depends on a person counting through a long list.

The compiler only helps where neighbouring types differ, and often they do not. `keyType`, `mjpegWidth`, `mjpegHeight` and `mjpegRotation` all come from `optInt` and stand next to each other. The same holds for the three bitrates, for the two remote volumes read with `optDouble`, and for the three codec support flags. Two of these can trade places and the code still compiles.

Such a mistake would also stay quiet at run time. The `onFailure` block only logs when something throws, and a swapped pair of integers throws nothing. Take an object with a valid `deviceId`, `mjpegWidth` 640 and `mjpegHeight` 480. The present lines give a width of 640 and a height of 480, but only because both arguments stand in the right slots. If those two arguments changed places in the call, the result would be a width of 480 and a height of 640, with no message at all.

The two passes have already drifted apart in order. `noiseSuppressRange` is computed after `videoSourceIndex`, yet it is passed before `isAudioModel`. That is correct today, but it means I cannot check the argument list by reading it alongside the locals. There is a small naming drift too: the local for the maximum is `keyMaxBitRate`, while its neighbours are `keyMinBitrate` and `keyTargetBitrate`.

The fix is to use named arguments and to read each key directly in the argument that needs it. Then `mjpegWidth = jsonObject.optInt("mjpegWidth")` is the whole story for that field. The name decides where the value goes, the key stands beside it, and there is no second list to keep in step. Swapping the lines for `mjpegWidth` and `mjpegHeight` in that form still gives 640 and 480.

I considered keeping the locals and only naming the arguments, as in `mjpegWidth = mjpegWidth`. That removes the dependence on order, but it leaves each field written out twice, and a wrong local on the right-hand side would still compile. Reading in place is shorter and closes that gap as well. A builder or a table of keys would be far more machinery than a single constructor call needs.

Named arguments have a cost of their own. If somebody forgets one and its parameter has a default, the call still compiles and the JSON key is simply ignored. With positional arguments, a forgotten one in the middle shifts everything after it, which often but not always breaks the types. I think the named form is the better trade, but the risk deserves a comment at the call, in place of the old warning about order. For now I pass all 31 arguments, so no default comes into play.

This matters most for `actionType`. The parser falls back to -1 when the key is missing, and the comment there says `PlayerConfig` passes that value on as the record mode. The explicit -1 therefore has to stay in the argument. The other explicit fallbacks move over unchanged too, such as 1 for `videoTrackSize` and `true` for `supportVideoCodecsH264`.

I also turn the validity check into an early exit. At present the invalid case is handled in an `else` after the entire construction, followed by a separate `return@runCatching null`. With the check reversed, an invalid `deviceId` is logged with the same text and returns null immediately, and the rest of the function is one constructor call. It also keeps the nesting shallow now that the reads sit inside the argument list.

The noise suppression range is the only field that needs more than one read. Today it goes through a separate `noiseSuppressJson` local and an `if` with an explicit null branch. A safe call with `let` on `optJSONArray("noiseSuppressArray")` expresses the same thing inside the argument. A missing array still gives null, `[3]` still gives (3, 0) because the second `optInt` falls back to 0, an empty array gives (0, 0), and anything after the second element is ignored as before.

The duration is the other field with a conversion. The JSON value is in seconds and is multiplied by `1000L`, so 120 becomes 120000 and a missing key becomes 180000. I keep the expression exactly as it is and only place the separating comma before the trailing comment, so the unit note remains attached to the value.

The bitrate keys need care because their spelling is uneven. The minimum and maximum are read from `keyMinBitRate` and `keyMaxBitRate`, while the target is read from `keyTargetBitrate`. It would be tempting to make them uniform, but whoever sends this JSON relies on those names, so the strings stay. An object with 300, 1200 and 800 under those keys gives a minimum of 300, a maximum of 1200 and a target of 800, both now and afterwards. The odd local disappears, and the argument is named `keyMaxBitrate`.

For callers nothing should change. `RtcVideoPlayer` calls `fromJsonObject` directly, and `BaseSimpleViewManager` hands text to `fromJsonString` and returns early on null, so the signature and the null result must both hold. Kotlin evaluates named arguments in the order they are written, and I keep the reads in their present sequence. The reads are plain `opt` calls with fallbacks, so doing them while the argument list is evaluated has no visible effect.

A test should feed an object in which every non-boolean field has a distinct value, especially within the groups of equal type, and check each property by name. That pins the mapping itself and would expose any swap among those fields. A second case with only a valid `deviceId` should pin the fallbacks, including -1 for `actionType`, 180000 for the duration and null for the noise range. A third should confirm that an invalid `deviceId` gives null even when other keys are present.

@@ -70,95 +70,60 @@
             jsonObject ?: return@runCatching null
             val deviceId = jsonObject.optString("deviceId")
             // An invalid deviceId drops the whole object, even when every other key is present.
-            if (StringCheckUtils.isValid(deviceId)) {
+            if (!StringCheckUtils.isValid(deviceId)) {
+                TLog.d("StartCallData", "deviceId[${deviceId}] is not Valid")
+                return@runCatching null
+            }
+            // Arguments are named, so their order is free. An argument left out still compiles when
+            // its parameter has a default, and the JSON key is then ignored.
+            return@runCatching StartCallData(
+                json = jsonObject,
+                deviceId = deviceId,
                 // The JSON value is in seconds: 120 gives 120000 ms, and a missing key gives 180
                 // s, which is 180000 ms.
-                val singleVideoDurationMs = jsonObject.optInt(
+                singleVideoDurationMs = jsonObject.optInt(
                     "singleVideoDuration",
                     3 * 60
-                ) * 1000L// 默认3分钟，单位ms
-                val videoTrackSize = jsonObject.optInt("videoTrackSize", 1)
-                val remoteVideoTrackSize = jsonObject.optInt("remoteVideoTrackSize", 1)
-                val isDeviceHomeCall = jsonObject.optBoolean("deviceHomeCall", false)
-                val primaryRotateAngle = jsonObject.optInt("primaryRotateAngle", 0)
-                val secondaryRotateAngle = jsonObject.optInt("secondaryRotateAngle", 0)
+                ) * 1000L, // 默认3分钟，单位ms
+                videoTrackSize = jsonObject.optInt("videoTrackSize", 1),
+                remoteVideoTrackSize = jsonObject.optInt("remoteVideoTrackSize", 1),
+                isDeviceHomeCall = jsonObject.optBoolean("deviceHomeCall", false),
+                primaryRotateAngle = jsonObject.optInt("primaryRotateAngle", 0),
+                secondaryRotateAngle = jsonObject.optInt("secondaryRotateAngle", 0),
                 // A missing key yields -1 here, which PlayerConfig then passes on as the record
                 // mode.
-                val actionType = jsonObject.optInt("actionType", -1)
-                val pushMediasConfigStr = jsonObject.optString("pushMediasConfigStr")
-                val isKeyNoBindViewLife = jsonObject.optBoolean("keyNoBindViewLife")
-                val isAudioModel = jsonObject.optBoolean("keyAudioModel")
-                val audioTrackSize = jsonObject.optInt("audioTrackSize", 1)
-                val videoSourceIndex = jsonObject.optInt("videoSourceIndex", 0)
-                val noiseSuppressJson = jsonObject.optJSONArray("noiseSuppressArray")
+                actionType = jsonObject.optInt("actionType", -1),
+                pushMediasConfigStr = jsonObject.optString("pushMediasConfigStr"),
+                isKeyNoBindViewLife = jsonObject.optBoolean("keyNoBindViewLife"),
+                isAudioModel = jsonObject.optBoolean("keyAudioModel"),
+                audioTrackSize = jsonObject.optInt("audioTrackSize", 1),
+                videoSourceIndex = jsonObject.optInt("videoSourceIndex", 0),
                 // A missing array gives a null range, which SpeexAudioEncoder turns into (0, 0); a
                 // short array fills the gaps with 0, so [3] gives (3, 0).
-                val noiseSuppressRange = if (noiseSuppressJson != null) {
-                    val first = noiseSuppressJson.optInt(0, 0)
-                    val second = noiseSuppressJson.optInt(1, 0)
-                    Pair(first, second)
-                } else {
-                    null
-                }
-                val isP2pDataChannelState = jsonObject.optBoolean("p2pDataChannelState")
-                val keyType = jsonObject.optInt("keyType")
-                val mjpegWidth = jsonObject.optInt("mjpegWidth")
-                val mjpegHeight = jsonObject.optInt("mjpegHeight")
-                val mjpegRotation = jsonObject.optInt("mjpegRotation")
-                val primaryRemoteVolume = jsonObject.optDouble("primaryRemoteVolume", 0.0)
-                val secondaryRemoteVolume = jsonObject.optDouble("secondaryRemoteVolume", 0.0)
-                val codecOrderList = jsonObject.optJSONArray("codecOrderList")
-                val isKeyMuteInit = jsonObject.optBoolean("keyMuteInit", false)
-                val isUseUnchangeFps = jsonObject.optBoolean("keyUseUnchangeFps", false)
+                noiseSuppressRange = jsonObject.optJSONArray("noiseSuppressArray")?.let {
+                    Pair(it.optInt(0, 0), it.optInt(1, 0))
+                },
+                isP2pDataChannelState = jsonObject.optBoolean("p2pDataChannelState"),
+                keyType = jsonObject.optInt("keyType"),
+                mjpegWidth = jsonObject.optInt("mjpegWidth"),
+                mjpegHeight = jsonObject.optInt("mjpegHeight"),
+                mjpegRotation = jsonObject.optInt("mjpegRotation"),
+                primaryRemoteVolume = jsonObject.optDouble("primaryRemoteVolume", 0.0),
+                secondaryRemoteVolume = jsonObject.optDouble("secondaryRemoteVolume", 0.0),
+                codecOrderList = jsonObject.optJSONArray("codecOrderList"),
+                isKeyMuteInit = jsonObject.optBoolean("keyMuteInit", false),
+                isUseUnchangeFps = jsonObject.optBoolean("keyUseUnchangeFps", false),
                 // Key spellings differ: the minimum and maximum are read from keyMinBitRate and
                 // keyMaxBitRate, the target from keyTargetBitrate.
-                val keyMinBitrate = jsonObject.optInt("keyMinBitRate", 0)
-                val keyMaxBitRate = jsonObject.optInt("keyMaxBitRate", 0)
-                val keyTargetBitrate = jsonObject.optInt("keyTargetBitrate", 0)
+                keyMinBitrate = jsonObject.optInt("keyMinBitRate", 0),
+                keyMaxBitrate = jsonObject.optInt("keyMaxBitRate", 0),
+                keyTargetBitrate = jsonObject.optInt("keyTargetBitrate", 0),
                 // H264 counts as supported when the key is absent; MJPEG and H265 default to
                 // false.
-                val isSupportH264 = jsonObject.optBoolean("supportVideoCodecsH264", true)
-                val isSupportMjpeg = jsonObject.optBoolean("supportVideoCodecsMJPEG")
-                val isSupportH265 = jsonObject.optBoolean("supportVideoCodecsH265")
-                // Arguments are positional and must follow the constructor's parameter order
-                // exactly, so a new field has to be inserted at the same position in both places.
-                return@runCatching StartCallData(
-                    jsonObject,
-                    deviceId,
-                    singleVideoDurationMs,
-                    videoTrackSize,
-                    remoteVideoTrackSize,
-                    isDeviceHomeCall,
-                    primaryRotateAngle,
-                    secondaryRotateAngle,
-                    actionType,
-                    pushMediasConfigStr,
-                    isKeyNoBindViewLife,
-                    noiseSuppressRange,
-                    isAudioModel,
-                    audioTrackSize,
-                    videoSourceIndex,
-                    isP2pDataChannelState,
-                    keyType,
-                    mjpegWidth,
-                    mjpegHeight,
-                    mjpegRotation,
-                    primaryRemoteVolume,
-                    secondaryRemoteVolume,
-                    codecOrderList,
-                    isKeyMuteInit,
-                    isUseUnchangeFps,
-                    keyMinBitrate,
-                    keyMaxBitRate,
-                    keyTargetBitrate,
-                    isSupportH264,
-                    isSupportMjpeg,
-                    isSupportH265
-                )
-            } else {
-                TLog.d("StartCallData", "deviceId[${deviceId}] is not Valid")
-            }
-            return@runCatching null
+                isSupportH264 = jsonObject.optBoolean("supportVideoCodecsH264", true),
+                isSupportMjpeg = jsonObject.optBoolean("supportVideoCodecsMJPEG"),
+                isSupportH265 = jsonObject.optBoolean("supportVideoCodecsH265"),
+            )
         }.onFailure {
             TLog.e("StartCallData", "startCallData, decode Exception", it)
         }.getOrNull()
